Tapping the header entry of the map legend clears everything at once: buses, routes, stops and searches, with the empty search list saved over the old one. One stray tap therefore loses the user's saved searches, and the screen has no chance to ask first.

A screen should be able to put its own question in front of this, knowing how many searches and routes are at stake. Nothing may be cleared until the user accepts, and a repeated or outdated acceptance must do nothing. Removing a single line, and screens that ask nothing, must work as today.

The handler is itself a function of one `LegendItem`. When `legendItem.cabecalho` is true, `invoke` goes straight into the clearing work: it asserts the tracker, calls `removeAll()` on it, and later hands the emptied `pesquisas` to `userRepository.salvarBusca`. The tap and the clearing are one step, so a caller has nowhere to stand between them. That is the cause of the gap, not any fault in the clearing.

The save is what makes this worth addressing. Markers and polylines can presumably be fetched again by searching again, but the search list is overwritten with an empty one. A mistaken tap on a single line costs one entry, while a mistaken tap on the header costs all of them. So I want the pause on the header path only, and I leave line entries without a question.

I could build the dialog inside this class. That would force a question on the map activity, which constructs the handler with just itself as argument, and it would bring wording and layout into a class that only removes things. The class already takes its collaborator through the constructor, so an optional second parameter there fits better. `confirmRemoveAll` defaults to null, and the existing one-argument construction still compiles and still clears immediately.

The parameter is a function taking the number of searches, the number of routes and a `proceed` function. The counts let the screen word a useful question without reaching into the view model itself. I considered passing a yes or no answer back, but a refusal requires nothing from the handler: simply not calling `proceed` is a complete refusal. That also covers a dialog dismissed by the back button, where a caller could easily forget to report a no.

To keep the clearing code as it is, I let `invoke` decide only whether to ask, and move the existing body under a private function, `removeNow`. Both the direct route and the accepted question go through it, so they cannot drift apart. The decision is narrow: the entry must be the header and a question must have been supplied. Everything else calls `removeNow` directly.

The legend visibility check at the end needs care. It looks at `activity.binding.legend.itens` and calls `updateLegendVisibility(false)` when that is empty. If it stayed in `invoke`, it would run right after the question is put, while the items are still there, and an acceptance a few seconds later would clear the map without any check following it. It therefore has to belong to `removeNow`, so that it runs when the removal runs. The comment above it should say so.

An answer that arrives later brings its own trouble. The header can be tapped twice if the prompt is not modal, and a prompt could call `proceed` twice. Take a user who accepts, then searches for a new line, and then an old prompt fires again: without protection, the new search would vanish too. I give each question a fresh object, keep the latest in `pendingQuestion`, and honour `proceed` only if its own object is still the one held. The field is set to null before the removal starts, so the second call finds no match. A boolean flag for "already asking" would be simpler, but a dismissed dialog would leave it set and block the header for good. With the object, a new tap just replaces the unanswered question.

Suppose `pesquisas` holds 3 entries and `routes` holds 2, and the header is tapped. Under the present lines the tracker is cleared, the empty list is saved and `legenda_remover_todos` is logged before `invoke` returns. With a question supplied, `invoke` calls it with 3 and 2 and then returns; if `proceed` is never called, the 3 searches stay and no event is logged. If it is called once, the same clearing happens then. With no question supplied, the same tap clears before returning, just as now. A line entry with `cabecalho` false is removed at once in either setup.

Some consequences deserve a word in the comments. The non-null assertion on `tracker.value` now throws at the answer instead of at the tap when a question comes first. The analytics event counts removals that went through, not taps. The counts are a snapshot: if something is added while the prompt is open, accepting clears that as well, because the header means everything. A null value holder counts as 0. `proceed` touches views, so it has to be called on the main thread, which a dialog button does anyway.

A prompt may also choose to call `proceed` straight away, for instance when it sees 0 searches and 0 routes. That works because `pendingQuestion` is set before the question is put. I leave that choice to the screen and do not skip the question here, since the handler would otherwise be guessing what each screen finds worth asking.

A test should pin down these cases: without a question, a header tap clears immediately; with one, the tap passes the right counts and saves nothing until `proceed`; a second `proceed` does nothing; after two taps, only the later question's `proceed` clears; a line entry never triggers the question; and the legend is hidden after an accepted removal once its items are empty. The last one guards the visibility check against slipping back to the time of the tap.

@@ -4,6 +4,9 @@
  * search list, moves the camera and stops the query when the tracker has a gcm value, and removes
  * the routes on the IO dispatcher. A line entry removes only that line or car in its region.
  * Either path ends by hiding the legend once its item list is empty.
+ *
+ * The screen may put a question in front of the header path. Nothing is cleared then until the
+ * question is accepted. Line entries are removed without a question.
  */
 package app.map.callbacks
 
@@ -19,13 +22,29 @@
 import ui.search.LegendItem
 
 class LegendRemoveHandler(
-    private val activity: MapActivity
+    private val activity: MapActivity,
+    // Asked before the header entry clears everything, with the number of searches and of routes
+    // held at that moment. Calling proceed, on the main thread, accepts. Not calling it leaves the
+    // map and the saved searches alone. When this is null the header entry clears at once.
+    private val confirmRemoveAll: ((searches: Int, routes: Int, proceed: () -> Unit) -> Unit)? = null
 ) : (LegendItem) -> Unit {
+    // Identifies the latest question that has not been accepted, or null when there is none.
+    private var pendingQuestion: Any? = null
+
     override fun invoke(legendItem: LegendItem) {
+        if (legendItem.cabecalho && confirmRemoveAll != null) {
+            askToRemoveAll(legendItem, confirmRemoveAll)
+        } else {
+            removeNow(legendItem)
+        }
+    }
+
+    private fun removeNow(legendItem: LegendItem) {
         if (legendItem.cabecalho) {
             activity.viewModel.apply {
-                // Throws if the tracker has not been set, and the gcm check below repeats the same
-                // non-null assertion.
+                // Throws if the tracker has not been set. When a question comes first, that happens
+                // on the answer and not on the tap. The gcm check below repeats the same non-null
+                // assertion.
                 val currentTracker = tracker.value!!
                 currentTracker.removeAll()
                 val markers = markers.value ?: mutableListOf()
@@ -56,6 +75,8 @@
                 this.markers.value = markers
                 this.pesquisas.value = pesquisas
                 this.routes.value = routes
+                // Overwrites the saved searches. This is the loss that confirmRemoveAll lets the
+                // screen ask about.
                 userRepository.salvarBusca(pesquisas)
                 animateCamera(3)
                 if (!tracker.value!!.gcm.isNullOrEmpty()) {
@@ -69,6 +90,7 @@
                 activity.bottomSheet?.state =
                     BottomSheetBehavior.STATE_HIDDEN
 
+                // Counts removals that went through. A question left unaccepted logs nothing.
                 activity.analytics.logEvent(
                     "legenda_remover_todos",
                     Bundle(3)
@@ -90,11 +112,32 @@
                 activity.analytics.logEvent("legenda_remover", this)
             }
         }
-        // Checked after both paths, so removing the last line entry also hides the legend.
+        // Checked after both paths, so removing the last line entry also hides the legend. It runs
+        // with the removal and not with the tap, because an accepted question may come much later.
         activity.binding.legend.itens.apply {
             if (isEmpty()) {
                 activity.updateLegendVisibility(false)
             }
         }
     }
+
+    private fun askToRemoveAll(
+        header: LegendItem,
+        confirm: (searches: Int, routes: Int, proceed: () -> Unit) -> Unit
+    ) {
+        // Set before asking, so that the screen may also accept right away.
+        val question = Any()
+        pendingQuestion = question
+        confirm(
+            activity.viewModel.pesquisas.value?.size ?: 0,
+            activity.viewModel.routes.value?.size ?: 0
+        ) {
+            // Only the latest question counts, and only once. A late or repeated answer would
+            // otherwise clear searches made after the first one.
+            if (pendingQuestion === question) {
+                pendingQuestion = null
+                removeNow(header)
+            }
+        }
+    }
 }
